RibbonEntry's equality is built on a private hand-written comparison helper. It re-implements null handling, identity short-cuts and recursive element-by-element array comparison, all of which the standard library already provides. The helper and its long contract have to be read and trusted every time someone touches equality. Its nested-array branch can never apply, because none of the array fields can hold arrays as elements. Equality should be expressed through the standard comparisons so it is obviously correct at a glance. Every pair of entries must compare exactly as it does today, since the status bar relies on it to detect selection changes.

Today `equals` chains eight calls to a private `valuesEqual(Object, Object)` helper, one per field. The helper does four things in order. It returns true when both references are identical, which covers two nulls. When both values are `Object[]`, it compares lengths and then recurses into each element pair. When the first value is non-null, it delegates to that value's `equals`. Otherwise it returns false. That is a general deep-equality routine written inline, with a javadoc paragraph explaining its rules. A reader has to verify all of it before trusting the one method that matters here.

The duplication is with the JDK. For the six non-array fields (`model`, `text`, `icon`, `keyStroke`, `resizePolicy`, `command`), the helper's only reachable paths are the identity check and `o.equals(o1)` for a non-null first argument. The `Object[]` branch is dead for them: a `PropertyKey`, `String`, `Diagram2`, `AgileItem<?>`, `SearchController` or `Project2` value is never an array. What remains is exactly `Objects.equals(a, b)`, which is `a == b || (a != null && a.equals(b))`.

For the two array fields, `items` (a `DiagramElement[]`) and `byteData` (a `ModelElement2[]`), the helper checks identity first. When exactly one side is null, it ends in `false`. If the first is null, it falls to the final return. If the second is null, the `instanceof` test fails and the array's identity-based `equals(null)` returns false. Otherwise it compares lengths and then elements. For each element pair, the recursive call again reduces to identity, then `equals` on the first element, then false when only the first element is null. `Arrays.equals(Object[], Object[])` has the same contract: identity is true, one null side is false, a length mismatch is false, and elements are compared with `Objects.equals`.

The recursion into nested arrays is the one part of the helper that `Arrays.equals` does not do. It cannot matter here. The runtime array-store check guarantees that every element of a `DiagramElement[]` is a `DiagramElement` (or null), and likewise for `ModelElement2[]`. An element can never itself be an `Object[]`, so the recursive call always takes the non-array path.

I consider `Arrays.deepEquals` as well, since the existing helper's recursion suggests it. I prefer `Arrays.equals`. The element types rule out nesting, and `deepEquals` would tell the next reader that nesting is possible. It also handles primitive arrays by content, whereas the helper would have fallen back to identity for those. That difference is unreachable too, but choosing the plain variant keeps the code honest about what the fields can hold.

I also considered keeping a private helper with a cleaner body, for example one that delegates to `Arrays.deepEquals` on a pair of single-element wrappers. That still leaves an indirection whose only job is to pick between two library calls. The field types already settle the choice at compile time, so writing `Objects.equals` or `Arrays.equals` directly at each field is the simplest form.

The new `equals` keeps the same field order and the same `&&` chain. Comparison still stops at the first mismatching field, so the existing comment about ordering and the absence of `hashCode` stays accurate. The class javadoc says equality "compares all fields, including array contents", and the field comment says that changing array contents changes equality. Both remain true, because `Arrays.equals` compares contents. The method javadoc currently speaks vaguely of "null-safe field comparisons, including array fields". I rewrite it to say which standard comparison applies to which kind of field. The helper's own javadoc disappears with it.

Two imports, `java.util.Arrays` and `java.util.Objects`, are needed. I put them in their own group after the `app.*` imports. No public name changes. The fields, the constructor and the signature of `equals` are untouched, so the status bar can keep reading `entry.text`, `entry.items` and the other fields, constructing entries with all eight arguments, and calling `entry.equals(selectionState)`.

Take two entries that differ only in that each holds its own `items` array, both of length 2 with equal elements in the same order. Under the current code, `valuesEqual(items1, items2)` sees two distinct `Object[]`, matches the lengths, and recurses twice into `DiagramElement.equals`, giving true. Under the new code, `Arrays.equals(items1, items2)` does the same length check and element comparisons, also giving true. If the second array instead has its elements swapped, and the elements differ from each other, both versions return false at index 0.

Now take `byteData` null on one entry and an empty `ModelElement2[0]` on the other. Currently `valuesEqual(null, empty)` fails the identity check. It skips the array branch because `null instanceof Object[]` is false, skips the non-null branch, and returns false. `Arrays.equals(null, empty)` also returns false, since exactly one side is null. With the sides swapped, the helper ends at `empty.equals(null)`, which is false, and `Arrays.equals` again returns false. For `text` values "a" and null, both old and new return false. For two nulls, both return true.

A test should pin down these cases. It should cover distinct arrays with equal contents (equal), null versus empty array in both orders (unequal), and arrays of different lengths (unequal). It should also cover arrays holding a null element at the same position on both sides (equal), and a null element on only one side, in either order (unequal). For the scalar fields, it should check null against null, null against a value in each direction, and two distinct but equal `String` instances for `text`. A test should also show that mutating an element of a shared `items` array after construction changes the result of comparing against an entry holding a copy, because the fields keep the arrays by reference.

One edge case deserves a note for later. If a field type were ever widened to `Object[]`, nested arrays would start to be compared by identity rather than recursively. I think that is acceptable. Such a change would alter the class's contract anyway, and whoever makes it would have to revisit equality and pick `Arrays.deepEquals` at that point.

@@ -7,6 +7,9 @@
 import app.project.Project2;
 import app.property.PropertyKey;
 import app.diagram.templates.SearchController;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Value object whose equality compares all fields, including array contents.
@@ -44,8 +47,9 @@
 
 
     /**
-     * Compares equality using null-safe field comparisons,
-     * including array fields.
+     * Compares equality field by field: object fields through
+     * {@link Objects#equals(Object, Object)} and array fields element by
+     * element through {@link Arrays#equals(Object[], Object[])}.
      *
      * @param obj object to compare
      * @return {@code true} when all fields are equal
@@ -63,55 +67,13 @@
         RibbonEntry that = (RibbonEntry) obj;
         // Fields are compared in order and stop at the first mismatch; no hashCode is overridden
         // in this class.
-        return valuesEqual(this.model, that.model)
-                && valuesEqual(this.text, that.text)
-                && valuesEqual(this.icon, that.icon)
-                && valuesEqual(this.items, that.items)
-                && valuesEqual(this.byteData, that.byteData)
-                && valuesEqual(this.keyStroke, that.keyStroke)
-                && valuesEqual(this.resizePolicy, that.resizePolicy)
-                && valuesEqual(this.command, that.command);
-    }
-
-
-    /**
-     * Compares two values for equality, handling arrays and nulls.
-     *
-     * <p>Identical values are equal. Two arrays are equal when they have
-     * the same length and their elements are equal by this helper. Otherwise
-     * a non-null {@code o} decides through {@code Object.equals}; a null
-     * {@code o} is not equal to a non-null {@code o1}.</p>
-     *
-     * @param o first value
-     * @param o1 second value
-     * @return true when o and o1 are considered equal following the rules above
-     */
-    private boolean valuesEqual(Object o, Object o1) {
-        // Covers both null and same-array cases.
-        if (o == o1) {
-            return true;
-        }
-        // Arrays compare element by element, recursing into nested arrays.
-        if (o instanceof Object[] && o1 instanceof Object[]) {
-            Object[] a1 = (Object[]) o;
-            Object[] a2 = (Object[]) o1;
-            // Different lengths are unequal without checking elements.
-            if (a1.length != a2.length) {
-                return false;
-            }
-            for (int i = 0; i < a1.length; i++) {
-                if (!valuesEqual(a1[i], a2[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // A non-null first value decides by its own equals, so for non-arrays it defines the
-        // result.
-        if (o != null) {
-            return o.equals(o1);
-        }
-        // Reached only when the first value is null and the second is not.
-        return false;
+        return Objects.equals(this.model, that.model)
+                && Objects.equals(this.text, that.text)
+                && Objects.equals(this.icon, that.icon)
+                && Arrays.equals(this.items, that.items)
+                && Arrays.equals(this.byteData, that.byteData)
+                && Objects.equals(this.keyStroke, that.keyStroke)
+                && Objects.equals(this.resizePolicy, that.resizePolicy)
+                && Objects.equals(this.command, that.command);
     }
 }
